The time preference stores an hour and minute, but nothing in the settings list shows which time is set. The row shows only its fixed summary text, so users have to open the dialog to see the value. The list row should show the chosen time in the device's 12 or 24 hour format. A summary that holds a placeholder should have the time filled in, and existing fixed summaries should stay unchanged. When the change listener rejects a new time, the time kept in memory should not move either. Otherwise the displayed value drifts away from what was saved.

The preference keeps the current time in two int fields, hour and minute. onSetInitialValue fills them from the persisted string or the default. onBindDialogView copies them into a TimePicker, and onDialogClosed reads the picker back on a positive close. The summary is whatever DialogPreference picked up from the attributes. Nothing in the class touches it, so the list row never reflects the value. That is the gap. A time preference whose row doesn't say what time it holds is hard to use, and more so here because the picker is disabled and the dialog is view-only.

The usual Android way is the one ListPreference uses. Treat the summary as a template, and override getSummary to return the template with the current value put in. I want that here, with one extra rule. If no summary was given at all, the row shows the time by itself. If the summary contains %s, the formatted time replaces it. Any other summary comes back unchanged. That last rule matters for compatibility. Screens that already set a plain summary in XML get exactly the text they show today, and only a placeholder or an empty summary opts in to the new display.

I substitute with String.replace on "%s" rather than String.format. ListPreference uses format, but then any stray percent sign in a translated summary throws at draw time. replace can't fail, and a summary without %s is returned as is. A template with two %s gets the time in both places, which is harmless.

For the text itself I use android.text.format.DateFormat.getTimeFormat(getContext()). The class already calls is24HourFormat from that same class, fully qualified, to set up the picker. The summary then follows the user's 12/24 hour setting just as the picker does. getTimeFormat returns a java.text.DateFormat, which is the DateFormat this file already imports, so no new import is needed. A new private helper, formatTime, builds a Calendar, sets HOUR_OF_DAY and MINUTE, clears seconds and milliseconds, and formats it. Calendar is already imported and already used in onBindDialogView. Take hour 14 and minute 30. On a 24 hour device a summary of "Reminder at %s" becomes "Reminder at 14:30", and on a 12 hour device it becomes something like "Reminder at 2:30 PM". The exact form depends on the locale. Today the same row shows "Reminder at %s" literally.

There is one subtlety with the template. DialogPreference's constructor stores the summary attribute straight into the base class field, so my override never sees it. To capture it, the constructor copies it into a new field, summaryTemplate, next to the existing positiveButtonText capture. It has to call super.getSummary() explicitly, because getSummary is now overridden to fill in the time, and the plain call would return the formatted result, not the raw template. This mirrors how the class already handles the positive button label. The constructor reads the label into a field, and setPositiveButtonText stores only the base text.

setSummary needs overriding as well. Code can change the summary at runtime, and Preference.setSummary(int) ends up in the CharSequence version. The override stores the new template first and then calls super.setSummary. The base class compares against its own field and calls notifyChanged when the text differs. Storing first means the redraw that follows already sees the new template.

onDialogClosed has a real inconsistency that gets worse once the summary shows the value. It writes timePicker's values into hour and minute before asking callChangeListener. If the listener returns false, nothing is persisted, but the fields still hold the rejected time. The next time the dialog binds, the picker loads the rejected time, and with the new getSummary the row would show it too, even though storage holds the old one. I read the picker into locals, newHour and newMinute, build the string from those, and assign the fields only inside the accepted branch.

After persisting, notifyChanged is needed. getSummary computes from the fields, but the list row only rereads it when the preference tells its adapter something changed. persistString alone doesn't, so without the call the row would show the old time until the screen is rebuilt.

The stored format stays as it is, hour and minute joined by a colon and not zero-padded, so 9 and 5 are saved as "9:5". The comment saying so stays true, because the string is still built from String.valueOf on the two values. Only the variables are now the locals. Zero-padding would look nicer, but other code or saved data may read this string, and only the on-screen summary needs the nicer form. The summary shows "09:05" or "9:05 AM" while storage keeps "9:5".

onSetInitialValue needs no change. It runs when the preference is attached, before the row is bound, and it sets the fields getSummary reads. Before it runs, both fields are 0, so an early getSummary call gives midnight, "00:00" or "12:00 AM". That is the same time the existing "00:00" fallback uses, so it doesn't mislead.

The header comment describes what the class does, so it gains a sentence on the summary rules. The field gets a short Javadoc saying what the %s means, in the style of the timePicker field's comment.

The new members are one private field, one private helper, and overrides of public Preference methods whose signatures don't change. Nothing outside the class has to change. Callers of getSummary get the formatted text only when the summary is empty or holds %s, and otherwise get what they get now.

A test should pin down four things. First, getSummary returns the template unchanged when it has no %s. Second, with "At %s" and a stored "7:45" it contains the time formatted for the test's 12/24 hour setting. Third, a null summary gives just the time. Fourth, a listener that returns false from callChangeListener leaves both the persisted string and the summary at the old time, while an accepting listener updates both.

@@ -4,7 +4,9 @@
  * onCreateDialogView makes the picker, and onBindDialogView loads those values into it. On a
  * positive close the picker's values are read back, offered to the change listener and persisted.
  * The positive button label is held in a field and shown with the current date and time appended
- * each time the dialog is bound.
+ * each time the dialog is bound. The summary shows the chosen time in the device's 12 or 24 hour
+ * format: a summary containing %s has the time put in its place, an empty summary is replaced by
+ * the time, and any other summary is shown unchanged.
  */
 package com.obnebex.v360.views.settings;
 
@@ -25,6 +27,11 @@
     private int hour=0;
     private int minute=0;
     private CharSequence positiveButtonText;
+    /**
+     * The summary as read from the attributes or passed to setSummary. A %s in it stands for the
+     * chosen time; getSummary fills it in.
+     */
+    private CharSequence summaryTemplate;
     /**
      * This is created by onCreateDialogView, which runs before onBindDialogView and onDialogClosed
      * use it.
@@ -67,10 +74,35 @@
         this.positiveButtonText = text;
     }
 
+    @Override
+    public void setSummary(CharSequence summary) {
+        // The template is stored first so the redraw triggered by super already sees it.
+        this.summaryTemplate = summary;
+        super.setSummary(summary);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        String time = formatTime(hour, minute);
+        if (summaryTemplate == null || summaryTemplate.length() == 0) {
+            // Without a summary the row shows the time by itself.
+            return time;
+        }
+        String template = summaryTemplate.toString();
+        if (template.contains("%s")) {
+            // replace is used instead of String.format so a stray % in the text cannot throw.
+            return template.replace("%s", time);
+        }
+        return summaryTemplate;
+    }
+
     public V360TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
         // Starts from the label the superclass constructor read from the attributes.
         positiveButtonText = getPositiveButtonText();
+        // The same for the summary; super is called because getSummary is overridden to fill in
+        // the time.
+        summaryTemplate = super.getSummary();
     }
 
     @Override
@@ -87,17 +119,37 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
+            int newHour = timePicker.getCurrentHour();
+            int newMinute = timePicker.getCurrentMinute();
 
             // For example, hour 14 and minute 30 give 14:30. Values are not zero-padded, so 9 and
             // 5 give 9:5.
-            String time=String.valueOf(hour)+":"+String.valueOf(minute);
+            String time=String.valueOf(newHour)+":"+String.valueOf(newMinute);
 
             if (callChangeListener(time)) {
+                // The fields change only when the listener accepts, so a rejected time is neither
+                // shown in the summary nor loaded into the picker next time.
+                hour = newHour;
+                minute = newMinute;
                 persistString(time);
+                // The summary is computed from hour and minute, so the row has to be redrawn.
+                notifyChanged();
             }
         }
+    }
+
+    /**
+     * Formats an hour and minute with the device's time format; for example 14 and 30 give 14:30
+     * in 24 hour format and 2:30 PM in 12 hour format.
+     */
+    private String formatTime(int hourOfDay, int minuteOfHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(getContext());
+        return format.format(calendar.getTime());
     }
 
     @Override
